The payment result screen stays blank when WeChat reports any code other than success (0), failure (-1) or cancellation (-2). The user then gets no word on what happened. Any other code should still produce a readable message that includes the code and, when given, the SDK's reason.

Today onResp starts with an empty `result` and fills it only for `errCode` values 0, -1 and -2 on pay responses. It then calls `textresult.setText(result)` for every pay response, whatever the code. The comment above the branch says so directly: any other code sets empty text. The SDK can send other negative codes, such as a failed send, denied authorisation or an unsupported request. For those the user lands on a "支付结果" screen with nothing in it and cannot tell whether to retry or contact the merchant.

I want to keep the three existing messages exactly as they are and add a closing `else` to the chain. Its text comes from a small private helper placed right after onResp. The helper builds a message from `resp.errCode` and appends `resp.errStr` in full-width parentheses when that field is non-null and non-empty. The SDK fills `errStr` only sometimes, so the check is needed. I could list each extra code with its own sentence, but I would be guessing which codes the pay flow really sends. A generic message that carries the number covers every case, including future ones, and still gives support something concrete to work with.

Edge cases: non-pay responses still skip the whole block, because the `getType()` check stays in place. A null or empty `errStr` yields the bare message with no parentheses. The comment above the chain has to change, since "sets empty text" would no longer hold. Nothing about the back handling or the `shopcartype` reset is touched, so the checkout and orders tests that follow into this activity behave as before. A test should feed a pay response with `errCode` -3 and check that the text contains "-3". It should also check that -2 still shows "您已经放弃支付".

Example: a pay response with `errCode` -3 and `errStr` null shows an empty TextView today. With the new lines it shows "支付未完成，错误码：-3". With `errCode` -4 and `errStr` "denied" it shows "支付未完成，错误码：-4（denied）". `errCode` 0 still shows the success sentence.

@@ -95,7 +95,7 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		String result="";
 		// Only pay responses update the screen: 0 shows success, -1 failure and -2 cancellation,
-		// while any other code sets empty text.
+		// while any other code shows its number and the SDK's reason, if one is given.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if(resp.errCode==0)
 			{
@@ -109,8 +109,25 @@
 			{
 				result="您已经放弃支付";
 			}
+			else
+			{
+				result=otherResultText(resp);
+			}
 			textresult.setText(result);
 		}
+	}
+	/**
+	 * Text for pay codes without a message of their own, so the result screen is never left
+	 * blank. The SDK's errStr is appended when it carries a reason.
+	 */
+	private String otherResultText(BaseResp resp)
+	{
+		String text="支付未完成，错误码："+resp.errCode;
+		if(resp.errStr!=null && resp.errStr.length()>0)
+		{
+			text=text+"（"+resp.errStr+"）";
+		}
+		return text;
 	}
 	@Override
 	public void onClick(View v) {
